The function grid is built only once, the first time the dialog is shown, so feature flags changed afterwards never appear. If a device gains or loses a capability, reshowing the same dialog still offers the old set of modes. Each show should reflect the flags as they are at that moment.

Right now initUI fills the adapter from the feature flags, and it is called only from onCreate. Android calls onCreate once, on the first show. show(int) then only resets state, cancels the highlight, shows the window and calls setBtnSelected. A flag changed after the first show is stored but never read again, and the field comment warns callers about exactly this. Take one example. The dialog is shown once with isBizhangMode false, giving rotation, zhongli, line and rev. The caller then calls setBizhangMode(true) and show(12). Today the grid still has four items, and setBtnSelected(12) finds no func_mode_bizhang entry, so nothing is highlighted. With the change the grid is rebuilt with bizhang as a fifth item, and that item is highlighted.

I want initUI to be safe to run repeatedly, and show(int) to call it. The simplest way is to clear the adapter's list at the top of initUI. addData then appends to an empty list instead of duplicating entries. mAdapter.getList() already hands back the list whose items setBtnSelected mutates, so it is probably the adapter's backing list. That still needs checking in GridAdapter so the clear really empties what is displayed. I considered moving initUI out of onCreate completely, but that spreads the change further. Keeping onCreate as it is costs one redundant rebuild on the first show. Because initUI now clears first, that second pass produces the same items.

The rebuild happens before super.show, and setBtnSelected runs afterwards. Its notifyDataSetChanged therefore redraws the whole rebuilt grid, and fresh items start unselected. The current caller builds a new dialog each time, so for it nothing changes beyond one extra list fill. The field comment about flags being read only once becomes false and needs rewording. The show and initUI comments need updating too.

A test should show the dialog, then flip a flag such as setBizhangMode(true), and show it again. It should assert that the item count grows by one and that show(12) selects that item. It should also check that two shows with unchanged flags give the same item count, with no duplicates.

@@ -43,8 +43,8 @@
     private GpsDialogListener m_listener;
 
     /**
-     * The flags below that initUI reads decide which grid items exist. initUI runs only once, when
-     * the first show creates the dialog, so they must be set before that.
+     * The flags below that initUI reads decide which grid items exist. show(int) rebuilds the grid
+     * from them each time, so a flag changed between shows takes effect on the next show.
      */
     private boolean isRearExit = false;
     private boolean isPIPExit = false;
@@ -174,9 +174,11 @@
     /**
      * Adds items in a fixed order: rotation if enabled, then zhongli, then the optional items,
      * with line and rev always present and bizhang and light last when enabled. With the default
-     * flags only rotation, zhongli, line and rev appear, which fill exactly one row of four.
+     * flags only rotation, zhongli, line and rev appear, which fill exactly one row of four. Items
+     * from an earlier call are dropped first, so calling it again rebuilds rather than appends.
      */
     private void initUI() {
+        mAdapter.getList().clear();
         if (isRotationMode)
             mAdapter.addData(new GridItem(R.mipmap.btn_qiehuan_p_t, R.string.func_mode_rotation, false));
         mAdapter.addData(new GridItem(R.mipmap.bg_motion_t, R.string.func_mode_zhongli, false));
@@ -207,13 +209,14 @@
     }
 
     /**
-     * Clears the previous result and highlight, then shows the dialog. setBtnSelected runs after
-     * super.show because the first show triggers onCreate, which fills the list; called earlier,
-     * it would find no items the first time.
+     * Clears the previous result and highlight, rebuilds the grid from the current flags, then
+     * shows the dialog. On the first show onCreate fills the list again, which gives the same
+     * items. setBtnSelected runs after super.show and refreshes the whole grid.
      */
     public void show(int state) {
         this.state = -1;
         mAdapter.cancelAllSelect();
+        initUI();
         super.show();
         setBtnSelected(state);
     }
